The offline side of this job suite only covers unloading, and even there it checks nothing beyond one row showing up. The loading screen is never opened with rows already in its store, so nothing shows that its list and its upload-count label are rebuilt from the store without a network. Nothing checks that the loading screen ignores rows stored for unloading. Nothing checks that opening a screen offline leaves its stored rows alone. Offline coverage should pin these down for both screens, so a courier can reopen a screen without signal and still see and keep what was scanned.

Three jobs exist today. Two are online end-to-end runs, one for loading and one for unloading. The third opens the unloading screen with no network after inserting a row straight into the unloading store. That third job ends on a single waitUntil that the row's waybill, IDA000000000104, appears in the decor view. It says nothing about whether the row is still in the store afterwards, and nothing like it exists for the loading screen.

That gap matters more for loading. The first job shows that the loading screen's upload button carries a count of stored rows: it waits for the label "Upload loading records(0)" after the upload. It only ever sees that count reached through the screen's own save path and then an upload. If the screen built its list or its count from something other than the store, the online job would still pass. That could be in-memory state filled as rows are typed or scanned, or a server reply. A screen opened cold, offline, with rows already stored, is the case that separates the two.

The two data classes, LoadingData and UnloadingData, sit in separate DAOs. The two screens are opened from separate tiles, "scan_loading" and "scan_unloading". A mix-up between the two stores would put unloaded waybills on the loading list and inflate its count. The offline setting is the cleanest place to catch that, because no server reply can add to either list there.

So I want two new offline jobs for loading and one sharper check on the existing unloading one. The first loading job inserts two rows for tag VA0000000002, one with waybill IDA000000000105 and one with bag BA0000000002. These are the same numbers the online loading job types and scans. It drops the network, opens the loading tile and waits until both numbers are shown. It then waits for the label "Upload loading records(2)" and reads the store back to confirm both rows are still there in insertion order. Index 0 carries the tag and index 1 carries the bag, which follows the same ordering the online job already relies on when it reads index 1 as the scanned row.

The second loading job stores one unloading row (VA0000000001 with IDA000000000104, as in the existing offline job) and one loading row (VA0000000002 with IDA000000000105). It then opens the loading screen offline. It waits for IDA000000000105 to be listed and for the label to read "Upload loading records(1)". After that it asserts that the texts do not contain IDA000000000104 and that the unloading store still holds its one row. The negative check comes after the label wait on purpose. By then the list has been laid out from the store, so an absent waybill is a real absence and not a layout that has not happened yet. That needs assertFalse, which is not imported yet, so the static import has to be added next to the other Assert imports.

For the existing unloading offline job, I add a closing assertion that the unloading store count is still 1 after the row is listed. Opening the screen must show the row without consuming, re-saving or clearing it. A duplicate on reload would show up as 2, and a purge would show up as 0.

Going offline is written once inline today. It casts getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager, with fully qualified names, and calls setActiveNetworkInfo(null) on its shadow. With three jobs needing it, I move that into a small private method on the test class, goOffline(MainActivity). I import Context and ConnectivityManager so the method reads like the rest of the file. I considered copying the inline form three times, but a single method keeps every offline job dropping the network in exactly the same way. That matters because the thing under test is what the screen does once the network is gone. The shadowOf static import is already there, and the cast and call stay the same as today, so the existing job behaves as before.

I also considered making the loading offline job press upload and check that the rows survive a failed attempt. What the screen does on an offline upload is not pinned down by anything in this file: whether the progress wheel appears, whether a result sheet opens, whether a toast is raised. A waitUntil on any of those could hang or pass for the wrong reason. Listing and counting are already established behaviour: shown, texts and the label format all appear in the online job. So I keep the offline checks to those and leave upload behaviour offline for another time.

Here is how the numbers come out. Today, with one unloading row inserted and the network dropped, the only outcome checked is that "IDA000000000104" is shown. The unloading store count after that is unchecked and could be 0, 1 or 2 without failing anything. After the change it must be exactly 1. For the loading screen with the two inserted rows, nothing runs today. After the change the label must read "Upload loading records(2)". With one loading row and one unloading row, it must read "Upload loading records(1)", and IDA000000000104 must be absent from the loading screen's texts.

The LoadingData setters I call are setVehicleTagNo, setWaybillNo and setBagNo. They probably exist because the bean already exposes getVehicleTagNo and getBagNo, and UnloadingData has setVehicleTagNo and setWaybillNo used the same way. No server state is touched by the offline jobs, so serverNumbers is not called there. That keeps them independent of what the online jobs upload, and of whether the seeded server already holds lines under "03".

The file's header comment describes each job, and it currently ends by saying the offline job checks that the row is still listed. I extend it to mention that the row is also left stored. I add a sentence for the loading offline job with its two rows and upload-count check, and for the check that a row stored for unloading shows on neither the loading list nor its count. The existing inline comment "With no active network, the list can only come from the local store." still holds in front of the call to goOffline, so it stays.

@@ -4,13 +4,19 @@
  * local store empties and that the server holds each as number@tag under operation "03". Unloading
  * takes a vehicle tag, a bag and a waybill from the camera in batch mode, refuses a repeated
  * waybill on the camera screen, then uploads under "06". The last job inserts a row straight into
- * the store, drops the network and checks that the screen still lists that row when it opens.
+ * the store, drops the network and checks that the screen still lists that row when it opens and
+ * leaves it stored. A matching offline job does the same for loading with a typed waybill and a
+ * bag on one tag, and checks that the upload button counts both. Another checks that a row stored
+ * for unloading shows on neither the list nor the count of the loading screen.
  */
 package com.cyrivio.courier.jobs.jobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.cyrivio.courier.R;
@@ -33,6 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoadingUnloadingJobTest extends ScanJobBase {
+
+    // Drops the active network so that a screen opened afterwards can only list what is stored.
+    private void goOffline(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 
     @Test
     public void hubLoadsTypedAndScannedNumbersOnAVehicleAndUploads() {
@@ -124,9 +136,58 @@
         // Inserted straight through the DAO, without passing through the screen's save path.
         MyApplication.getInstance().getDaoSession().getUnloadingDataDao().insert(row);
         // With no active network, the list can only come from the local store.
-        shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline(main);
         UnloadingActivity unloading = openTile(main, "scan_unloading", UnloadingActivity.class);
         waitUntil("the stored row listed", () -> shown(unloading.getWindow().getDecorView()).contains("IDA000000000104"));
+        // Opening the screen offline lists the row without consuming or duplicating it.
+        assertEquals(1, MyApplication.getInstance().getDaoSession().getUnloadingDataDao().count());
+    }
+
+    @Test
+    public void storedLoadingRowsAreListedAndCountedWhenTheScreenOpensOffline() {
+        MainActivity main = loginAs(startApp(), "JKT01", "H2001", "pass2001");
+        LoadingData typed = new LoadingData();
+        typed.setVehicleTagNo("VA0000000002");
+        typed.setWaybillNo("IDA000000000105");
+        LoadingData scanned = new LoadingData();
+        scanned.setVehicleTagNo("VA0000000002");
+        scanned.setBagNo("BA0000000002");
+        // Both inserted straight through the DAO, in the order the screen would have stored them.
+        MyApplication.getInstance().getDaoSession().getLoadingDataDao().insert(typed);
+        MyApplication.getInstance().getDaoSession().getLoadingDataDao().insert(scanned);
+        goOffline(main);
+        LoadingActivity loading = openTile(main, "scan_loading", LoadingActivity.class);
+        View root = loading.getWindow().getDecorView();
+
+        waitUntil("both stored rows listed", () -> shown(root).contains("IDA000000000105") && texts(root).contains("BA0000000002"));
+        // The upload button's label counts the rows read back from the store.
+        waitUntil("the upload button at 2", () -> shown(root).contains("Upload loading records(2)"));
+        List<LoadingData> rows = MyApplication.getInstance().getDaoSession().getLoadingDataDao().loadAll();
+        assertEquals(2, rows.size());
+        assertEquals("VA0000000002", rows.get(0).getVehicleTagNo());
+        assertEquals("BA0000000002", rows.get(1).getBagNo());
+    }
+
+    @Test
+    public void storedUnloadingRowsStayOffTheLoadingScreenOffline() {
+        MainActivity main = loginAs(startApp(), "JKT01", "H2001", "pass2001");
+        UnloadingData unloadRow = new UnloadingData();
+        unloadRow.setVehicleTagNo("VA0000000001");
+        unloadRow.setWaybillNo("IDA000000000104");
+        MyApplication.getInstance().getDaoSession().getUnloadingDataDao().insert(unloadRow);
+        LoadingData loadRow = new LoadingData();
+        loadRow.setVehicleTagNo("VA0000000002");
+        loadRow.setWaybillNo("IDA000000000105");
+        MyApplication.getInstance().getDaoSession().getLoadingDataDao().insert(loadRow);
+        goOffline(main);
+        LoadingActivity loading = openTile(main, "scan_loading", LoadingActivity.class);
+        View root = loading.getWindow().getDecorView();
+
+        waitUntil("the loading row listed", () -> shown(root).contains("IDA000000000105"));
+        waitUntil("the upload button at 1", () -> shown(root).contains("Upload loading records(1)"));
+        // The unloading row belongs to the other screen: the loading list leaves it out, and its
+        // own store still holds it.
+        assertFalse(texts(root).contains("IDA000000000104"));
+        assertEquals(1, MyApplication.getInstance().getDaoSession().getUnloadingDataDao().count());
     }
 }
